The video player loses its place whenever the screen rotates or the activity is recreated for another configuration change. The activity sets up the video from scratch and starts it from the very beginning, so someone watching a long survey video loses their spot just by turning the device. A video the user has paused also starts playing again on its own. Playback should pick up at the same position after rotation and when the user returns to the app. It should stay paused if the user had paused it, and play if it was playing.

Right now `onCreate` does all the work. It reads the "videoPath" extra, builds a `Uri` from the file and sets it on a local `VideoView` named `viewer`. It attaches the always-visible controller and the error and completion listeners, then calls `viewer.start()`. Nothing records where playback has reached. `savedInstanceState` is only handed to `super.onCreate` and never read. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`. A rotation destroys and recreates the activity, so `onCreate` runs again and the video starts at zero. When the app goes to the background, the view probably releases its player along with its surface, so the position is not reliably kept there either.

The fix is to keep two pieces of playback state on the activity: the position in milliseconds and whether the video was playing. Both need to survive through the instance state bundle. To reach the view from the lifecycle callbacks, `viewer` becomes a field instead of a local. `onCreate` reads the two values back from `savedInstanceState` when it is non-null. With no bundle, the defaults of position 0 and playing true keep today's first-launch behaviour of playing from the start.

I move the `start()` call out of `onCreate` into `onResume`. `onResume` seeks to the remembered position and starts only if the video was playing. `onResume` runs after every `onCreate` and after every return from the background, so one code path covers first launch, recreation and resuming. `onPause` records the state and pauses the view. I considered `VideoView`'s own saved state, but it does not keep the position across recreation here. A retained fragment or view model would be far heavier than two values in a bundle for a single-screen activity.

The ordering of `onSaveInstanceState` relative to `onPause` has changed across platform versions. On newer platforms it runs after `onStop`, when the player may already be released and report position 0. On older ones it can run before `onPause`. So `onSaveInstanceState` refreshes the remembered state only while the view is still playing, which means `onPause` has not captured it yet. Otherwise it writes out what `onPause` already stored.

The trickiest edge is a player that has not reported a position yet: the video is still preparing, or the surface is gone. There `getCurrentPosition()` gives 0 and `isPlaying()` gives false. Taken at face value, that would look like a user pause at the start and turn off autoplay. A quick double rotation would also lose the restored position. So the helper that captures state overwrites the stored values only when the view is playing or reports a position above zero. One side effect is that a video paused exactly at 0 comes back playing, which seems harmless.

A few cases need checking. When "videoPath" is empty, `onCreate` calls `finish()` and `viewer` stays null. The new callbacks guard on that, so the early exit behaves as before. Finishing through the close view or on completion runs `onPause`, which just pauses an ending video. The error listener and the controller's overridden `hide()` are untouched. `seekTo` before preparation is fine, because the view probably holds the target and applies it once prepared, so calling it on first resume with 0 is safe.

For example, say the user rotates 42 seconds into a playing video. Today the new instance calls `start()` from position 0. With the new lines, `onPause` stores 42000 and true, and the bundle carries them. The new `onCreate` reads them back, and `onResume` seeks to 42000 and starts. If the user had paused at 10 seconds, today's code restarts at 0 and plays. The new code records 10000 and false, seeks to 10000 on resume, and leaves it paused.

A Robolectric test should pin down three things. A fresh launch with a path ends up started at position 0. Recreating the activity with a bundle holding 42000 and true seeks to 42000 and plays. A bundle holding false leaves the video paused. A further case should check that launching without a path still finishes immediately.

@@ -23,6 +23,13 @@
 import unnamed.ViewIds;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    private VideoView viewer;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +37,17 @@
 
         findViewById(ViewIds.close).setOnClickListener((l) -> onCloseClicked(l));
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("videoPath");
 
         if (StringUtils2.isNotEmpty(videoPath)) {
             Uri vidUri = Uri.fromFile(new File(videoPath));
-            VideoView viewer = (VideoView) findViewById(ViewIds.video);
+            viewer = (VideoView) findViewById(ViewIds.video);
             viewer.setVideoURI(vidUri);
             MediaController mediaController = new MediaController(this) {
                 @Override
@@ -49,7 +61,7 @@
             viewer.setMediaController(mediaController);
             viewer.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
             viewer.setOnCompletionListener((mp) -> onVideoCompleted(mp));
-            viewer.start();
+            // Playback begins in onResume, from the remembered position.
         } else {
             // If the video hasn't come through correctly, we can't display it.
             finish();
@@ -59,6 +71,48 @@
     private void onCloseClicked(View v) {
         // close the activity
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewer != null) {
+            viewer.seekTo(resumePosition);
+            if (resumePlaying) {
+                viewer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewer != null) {
+            rememberPlaybackState();
+            viewer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not captured the state yet.
+        if (viewer != null && viewer.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        int position = viewer.getCurrentPosition();
+        boolean playing = viewer.isPlaying();
+        // A player that is still preparing or already released reports 0 and not playing;
+        // keep the earlier values rather than mistaking that for a user pause at the start.
+        if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
     }
 
     public static boolean onVideoError(MediaPlayer mp, int what, int extra) {
